Tapping a push notification opens the main screen with only the notification's title and text. Anything the server puts in the notification's extras, and the message id, is lost, so the app cannot route the user to the screen the notification is about. The opened activity should also get the raw extras, the message id and each simple extras field. Bad or odd extras must never stop it from opening.

When a notification is opened, `onNotifyMessageOpened` builds a `Bundle` with two entries, the title under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the content under "cn.jpush.android.ALERT". It then starts `MainActivity` with NEW_TASK and CLEAR_TOP. The `NotificationMessage` also carries `notificationExtras`, a JSON string set by the sender, and `msgId`, but neither reaches the activity. Any data the backend attaches to say what the notification is about is thrown away at the moment the user shows interest in it.

I want to pass this data on in two forms. The raw extras string goes under "cn.jpush.android.EXTRA" and the id under "cn.jpush.android.MSG_ID". This follows the file's habit of literal SDK key strings, so the activity reads them the same way it reads the title. Each top-level primitive field of the extras object is also copied into the bundle as a string under its own key. The activity can then call `getString("type")` without parsing JSON. I thought about copying only the raw string, but then every reader has to repeat the parsing. Parsing into a bean, the way `processCustomMessage` does, would tie the receiver to one extras schema, and notifications have none. For the parse I use `new Gson().fromJson(extras, JsonElement.class)` rather than asking for `JsonObject.class`. An array or bare value would make that class cast fail, while with `JsonElement` I can simply check `isJsonObject()`.

The extras come from outside, so the copy must never block the launch. Today everything sits in a `catch (Throwable)`, so a parse error would quietly swallow `startActivity`. The helper therefore catches `JsonParseException` itself and returns early on an empty string, a null result or a non-object. Nested objects, arrays and JSON nulls are skipped, because they have no sensible single-string form and the raw string still holds them. A field whose name is already in the bundle is not copied. The title and content are put first, so a sender cannot override them through extras. The three new imports are `JsonElement`, `JsonParseException` and `java.util.Map`.

Take extras of {"type":"chat","id":5}. Today the activity sees only the title and alert. With the change it also sees the raw string under "cn.jpush.android.EXTRA", "type" = "chat" and "id" = "5". With extras of "[1,2]" it gets the raw string and the message id, no extra fields, and still opens. Extras holding a field named "cn.jpush.android.ALERT" leave the real notification content in place.

A test should open a notification with object extras and check the copied string values. It should check that nested and null fields are absent and that the title key wins over a clashing extras key. It should also check that malformed, empty and array extras still start the activity with the title and content.

@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -69,6 +73,11 @@
             // activity must use to read them back.
             bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
             bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
+            // The raw extras JSON and the message id travel along under the SDK's key strings, and
+            // each top-level extras field is also copied as its own string entry.
+            bundle.putString("cn.jpush.android.EXTRA", message.notificationExtras);
+            bundle.putString("cn.jpush.android.MSG_ID", message.msgId);
+            putNotificationExtras(bundle, message.notificationExtras);
             i.putExtras(bundle);
             // NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP clears
             // any activities above an existing MainActivity in the task.
@@ -77,6 +86,35 @@
 
         } catch (Throwable throwable) {
 
+        }
+    }
+
+    /**
+     * 将通知附加字段逐个放入Bundle
+     *
+     * Copies each top-level primitive field of the extras JSON into the bundle as a string. Keys
+     * already in the bundle are kept, and extras that are empty, malformed or not an object are
+     * ignored so the activity still opens.
+     */
+    private void putNotificationExtras(Bundle bundle, String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(extras, JsonElement.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (bundle.containsKey(entry.getKey()) || !value.isJsonPrimitive()) {
+                continue;
+            }
+            bundle.putString(entry.getKey(), value.getAsString());
         }
     }
 
